The download count of a skin detail entry is kept as raw text, so every screen that wants to show, compare or sort by it has to parse it itself. Any parse that is not careful fails on the inputs the server can plausibly send: a missing value, an empty string, padding spaces, a non-numeric string, a negative number or a number too big for a long. The entry should offer one safe numeric reading of the count, named getDownloadCountValue, that never throws. The stored string and the JSON it maps to must stay exactly as they are today.

Today `downloadCount` is a plain `String` field with a plain getter and setter. The comment above it says outright that counting or sorting by it needs the caller to parse it first. Nothing in the class helps with that. `getDownloadCount` hands back whatever Gson put there, which may be null, and `setDownloadCount` stores any text it is given. The natural caller move is `Long.parseLong(info.getDownloadCount())`. That throws a `NumberFormatException` on null, on an empty string, on " 1532 " with spaces, on "abc", and on a run of digits longer than a long can hold. It also accepts "-5", which is not a meaningful count.

The weakness sits in this class, not in any one caller. Every user of the entry, which the program reaches through `SkinDetailData.getInfo()`, would otherwise need its own defensive parsing. Those parsers would probably disagree about what a bad value means. So I want one accessor on the entry itself that turns the raw text into a count and decides each invalid case once.

I considered changing the field to a numeric type, or making `setDownloadCount` reject or normalise bad text. Both are ruled out. The field type and name decide how Gson reads and writes the JSON, and the server and any saved data rest on that. `getDownloadCount` also has to keep returning exactly what it returns today. Rejecting input in the setter would also change behaviour for callers that pass text through unchanged. Instead I add a read-only derived getter, `getDownloadCountValue`, backed by a private static helper. Gson binds fields, not getters, so a new public method adds no key to the serialized form.

The rules are as follows. Null yields 0. Text is trimmed first, and blank text yields 0. After trimming, anything other than the ASCII digits 0 to 9 yields 0. That covers signs, so "-5" and "+5" both read as 0, and it covers decimals and letters. I check the characters myself rather than relying on `Long.parseLong` alone. `parseLong` accepts a leading sign and non-ASCII digits, and I do not want either to count. Once a string is known to be digits only, the one way `parseLong` can still fail is overflow. In that case I clamp to `Long.MAX_VALUE` rather than 0, because a huge count must not sort below an empty one.

I return 0 for invalid text rather than null or -1 because a download count is shown and sorted. Zero is the honest neutral value for "unknown", and it spares callers another null check. The method never throws, which is the point of the change.

Some examples of the difference. With `downloadCount` set to " 1532 ", the only reading today is the raw string with its spaces, and a naive `parseLong` throws. The new getter returns 1532 while `getDownloadCount` still returns " 1532 ". With "99999999999999999999", today's naive parse throws; the new getter returns `Long.MAX_VALUE`. With null, today's getter returns null, and so does the new `getDownloadCount`, while `getDownloadCountValue` returns 0. "abc" and "-5" both give 0.

A few comments need mending. The field comment that tells callers to parse the value themselves would become misleading, so I reword it to point at the new getter. I also note on `setDownloadCount` that the text is kept as given and any leniency applies only when it is read as a number. The helper and the getter get short Javadoc in the file's style. No imports are needed: `String.trim`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases: null, "", and whitespace only all give 0; " 42 " gives 42; "0" gives 0; "-5", "+5", "1.5" and "12a" give 0; "9223372036854775807" gives exactly `Long.MAX_VALUE`, and one digit more also gives `Long.MAX_VALUE`. It should also check that `getDownloadCount` still returns the original untrimmed text after `setDownloadCount`, and that serializing a `SkinInfo` with Gson produces no new key.

@@ -16,7 +16,8 @@
     private String cid;
     private String lang;
     /**
-     * Held as text like the rest, so counting or sorting by it needs the caller to parse it first.
+     * Held as text like the rest, exactly as it arrives. Code that counts or sorts by it should use
+     * getDownloadCountValue, which turns missing, blank or malformed text into a safe number.
      */
     private String downloadCount;
     private String author;
@@ -95,6 +96,15 @@
         return downloadCount;
     }
 
+    /**
+     * Reads downloadCount as a number without ever throwing. Null, blank text and anything other
+     * than plain digits (signs and decimals included) give 0; surrounding spaces are ignored; a
+     * digit string too large for a long gives Long.MAX_VALUE. The stored text is not changed.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -237,6 +247,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the text as given, even if it is not a valid number; only getDownloadCountValue
+     * interprets it.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -367,4 +381,30 @@
         this.vthumb = vthumb;
     }
 
+    /**
+     * Parses a non-negative count from text, falling back to 0 for null, blank or non-digit input
+     * and to Long.MAX_VALUE when the digits overflow a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
